The hour/minute picker popup always forbids any time earlier than 30 minutes from when it is built, and callers cannot change or disable that. When the popup is opened with a preset hour and minute, such as an existing time being edited, any preset earlier than that limit is pushed forward, so the user sees and confirms a different time from the one passed in. Callers should be able to open the popup without the limit so a preset is kept. They should also be able to set their own earliest time, either absolute or relative to now. Existing callers should behave as today.

Today `init` builds a `Calendar`, adds 30 minutes and reads `HOUR_OF_DAY` and `MINUTE` into two locals, `hour` and `minute`. Those locals do two jobs: they are the starting positions of the two wheels, and they are the lower bound that the two changing listeners enforce. The hour listener snaps `wv_hours` back to `hour` whenever the new value is below it. The minute listener snaps `wv_mins` back to `minute` when the hour wheel sits at or below `hour` and the new minute is below `minute`. Because the bound lives in locals captured by anonymous classes, nothing outside `init` can read, move or switch it off.

That matters most for the constructor that takes `hoursItem` and `minuteItem`. It calls `init` and only then sets the wheels to the preset values. The kankan `WheelView.setCurrentItem` probably notifies the changing listeners when it moves the wheel, so the preset runs straight into the snap-back. For example, built at 14:10 with a preset of 9 and 0, the bound is 14:40. `setCurrentItem(9)` gives newValue 9, which is below 14, so the hour wheel snaps to 14. `setCurrentItem(0)` then sees the hour at 14, which is `<=` 14, and 0 below 40, so the minute wheel snaps to 40. The popup shows 14:40, and confirm reports 14 and 40 to `MyOnClick` instead of 9 and 0. The comment above those two calls says the positions replace the clock ones, which only holds when the preset is later than the bound.

The fix is to make the bound instance state. I add `limitMinTime`, defaulting to true, and `minHour`/`minMinute`, and `init` fills the latter from the same calendar arithmetic. I name the 30 minutes `DEFAULT_LEAD_MINUTES` so the default is stated once and can be reused. Both listeners then read the fields and check `limitMinTime` first. With the flag on and the bound untouched, the conditions are the same comparisons against the same numbers as before, so every existing caller gets what it gets today.

To open the popup without the limit, the flag has to be off before the preset positions are applied. Turning it off after the constructor returns is too late, because by then the preset has already been snapped. So I add a constructor taking `hoursItem`, `minuteItem` and a `boolean limitMinTime`. It stores the flag next to the other arguments before `init`, the same pattern the file already uses for `title` and `isShowhour`, because `init` and the listeners read them. The existing five-argument constructor delegates to it with `true`, so its signature and behaviour stay as they are. Under the new constructor with `false`, the 14:10 example keeps 9:00 on both wheels and confirm reports 9 and 0.

I considered just moving the two `setCurrentItem` calls ahead of the listener registration inside `init`. That would keep a preset visible, but it would also silently make every preset legal even for callers that rely on the limit. The user could still not scroll back to it once they moved away, which is worse than either behaviour. An explicit flag keeps the old contract as the default and makes the new one a choice at the call site.

Besides switching the limit off at construction, I add three public setters. `setMinTime(hour, minute)` sets an absolute bound and turns the limit on. `setMinTimeFromNow(leadMinutes)` computes the bound the same way `init` does, with a caller-chosen lead. `setMinTimeEnabled(boolean)` toggles the limit on an existing popup. I also add plain getters for the flag and both bound values, so a caller can tell what the popup currently enforces.

A new bound can leave the wheels sitting below it, for example when the bound is raised while the popup shows an earlier time. The listeners only react to future moves, so each setter then calls a private `applyMinTime`. It repeats the two listener conditions once against the current wheel positions and moves a wheel up if needed. Its hour step calls `setCurrentItem(minHour)`, which fires the hour listener again. That listener sees newValue equal to `minHour`, which is not below it, so there is no loop. The minute step mirrors the minute listener, including its `<=` on the hour, so a wheel that satisfies the listeners also satisfies the setters.

Out-of-range bounds would break the comparisons quietly. A `minHour` of 24 would snap every hour to an index that the cyclic wheel probably wraps to 0, while the listener keeps asking for 24. `setMinTime` therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. That fits the adapter ranges `init` sets up. `setMinTimeFromNow` always yields in-range values from the calendar, so it never hits that check.

The midnight wrap noted in `init` is unchanged: built at 23:45 the bound becomes 00:15, so the hour limit cannot trigger. I only rename the variables in that comment to `minHour` and `minMinute`. `setMinTimeFromNow` inherits the same wrap because it uses the same arithmetic. Fixing that would mean deciding what "tomorrow" means for a picker with no date, which is a separate question from making the bound configurable.

The minute rule stays as loose as before. Once the hour wheel is above the bound the minutes are free. Moving the hour back down to the bound does not re-check the minutes, because the hour listener only touches the hour wheel. I keep that behaviour, since changing it would alter what existing callers can select.

`setMinTime` turns the limit on because a caller who sets a bound surely wants it enforced. `setMinTimeEnabled(false)` leaves the stored bound alone, so turning it back on restores the same bound and immediately applies it. With the limit off, `applyMinTime` returns at once, so disabling never moves a wheel.

Several comments have to follow the new state. The class header claimed the lowest reachable time is always 30 minutes after construction, so it now says that is the default and names the ways to move or disable it. The remark that an index equals the shown number now refers to `setCurrentItem(minHour)`. The comment before the preset calls now says that presets are still snapped up when the limit is on. The two Chinese listener comments still describe the default case and can stay.

The `isShowhour` constructor and the `START_YEAR` handling are untouched. So is the confirm path: `onClick` still reports `wv_hours.getCurrentItem()` and `wv_mins.getCurrentItem()`, whatever the limit did to them.

A test should pin down a few cases, with the clock fixed or the bound set explicitly. Through the old five-argument constructor, a preset earlier than the bound still comes back snapped, as today. Through the new constructor with `false`, the same preset is reported unchanged on confirm. With wheels at 14 and 40, `setMinTime(16, 20)` moves the hour to 16 and leaves the minutes at 40, while `setMinTime(8, 30)` leaves them where they are. After `setMinTimeEnabled(false)`, scrolling below the bound is no longer reverted. `setMinTime(24, 0)` and `setMinTime(0, 60)` must throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with cyclic hour (0-23) and minute (0-59) wheels, whose starting point
- * and lowest reachable time is 30 minutes after the popup is built. init inflates the layout, sets
- * up both wheels and installs changing listeners that snap a wheel back when it moves below that
- * time. Confirm passes both wheel positions to MyOnClick and dismisses; cancel only dismisses.
+ * and, by default, lowest reachable time is 30 minutes after the popup is built. init inflates the
+ * layout, sets up both wheels and installs changing listeners that snap a wheel back when it moves
+ * below that time while the limit is on. The limit can be moved with setMinTime or
+ * setMinTimeFromNow, or switched off with setMinTimeEnabled or the constructor that takes
+ * limitMinTime, so that a preset earlier time is kept. Confirm passes both wheel positions to
+ * MyOnClick and dismisses; cancel only dismisses.
  * Constructors store their arguments before calling init, because init reads title and isShowhour.
  */
 package com.me.maxwin.view;
@@ -51,6 +54,15 @@
 	
 	private int visibleItems=3;
 	
+	/** 默认最早可选时间:当前时间之后的分钟数*/
+	private static final int DEFAULT_LEAD_MINUTES = 30;
+	
+	/** 是否限制最早可选时间*/
+	private boolean limitMinTime = true;
+	
+	/** 最早可选时间*/
+	private int minHour=0,minMinute=0;
+	
 	
 	public HourTimePop(Context context){
 		super(context);
@@ -82,15 +94,25 @@
 	}
 	
 	public HourTimePop(Context context,String title,int hoursItem,int minuteItem,MyOnClick myOnClick){
+		this(context,title,hoursItem,minuteItem,true,myOnClick);
+	}
+	
+	/**
+	 * limitMinTime 为 false 时不限制最早可选时间,预设的 hoursItem/minuteItem 不会被调回
+	 */
+	public HourTimePop(Context context,String title,int hoursItem,int minuteItem,boolean limitMinTime,MyOnClick myOnClick){
 		super(context);
 		this.context=context;
 		this.title=title;
 		this.myOnClick = myOnClick;
 		this.hoursItem = hoursItem;
 		this.minuteItem = minuteItem;
-		
-		init();
-		// Set after init, so these positions replace the ones init took from the clock.
+		// Stored before init, because the listeners installed there read it.
+		this.limitMinTime = limitMinTime;
+		
+		init();
+		// Set after init, so these positions replace the ones init took from the clock. With the
+		// limit on, a position below the minimum time is still snapped up to it.
 		wv_hours.setCurrentItem(this.hoursItem);
 		wv_mins.setCurrentItem(this.minuteItem);
 	}
@@ -125,24 +147,24 @@
 		txt_title.setText(StringUtils.getContent(title));
 		
 		Calendar calendar = Calendar.getInstance();
-		// Built at 23:45, the calendar moves to 00:15, so hour is 0 and minute 15, and the hour
-		// limit can never trigger.
-		calendar.add(Calendar.MINUTE, +30);
-		int hour=calendar.get(Calendar.HOUR_OF_DAY);     
-		int minute=calendar.get(Calendar.MINUTE);
+		// Built at 23:45, the calendar moves to 00:15, so minHour is 0 and minMinute 15, and the
+		// hour limit can never trigger.
+		calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		minHour=calendar.get(Calendar.HOUR_OF_DAY);
+		minMinute=calendar.get(Calendar.MINUTE);
 		
 		wv_hours = (WheelView) contentView.findViewById(R.id.hour);
 		wv_hours.setWheelBackground(R.drawable.wheel_bg_holo);
 		wv_hours.setWheelForeground(R.drawable.wheel_val_holo);
 		wv_hours.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		
-		// Values start at 0, so an item index equals the number shown, which setCurrentItem(hour)
-		// and both listeners rely on.
+		// Values start at 0, so an item index equals the number shown, which
+		// setCurrentItem(minHour) and both listeners rely on.
 		NumericWheelAdapter hadapter= new NumericWheelAdapter(context, 0, 23, "%02d");
 		wv_hours.setViewAdapter(hadapter);
 		wv_hours.setCyclic(true);
 		wv_hours.setVisibleItems(visibleItems);
-		wv_hours.setCurrentItem(hour);
+		wv_hours.setCurrentItem(minHour);
 		
 		wv_mins = (WheelView) contentView.findViewById(R.id.mintue);
 		wv_mins.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -153,7 +175,7 @@
 		wv_mins.setViewAdapter(madapter);
 		wv_mins.setCyclic(true);
 		wv_mins.setVisibleItems(visibleItems);
-		wv_mins.setCurrentItem(minute);
+		wv_mins.setCurrentItem(minMinute);
 		
 		// The wheels are only hidden; confirm still reports their positions.
 		if(!isShowhour){
@@ -168,8 +190,8 @@
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				//最小值保持 为 当前时间
-				if(newValue < hour){
-					wv_hours.setCurrentItem(hour);//大于当前数
+				if(limitMinTime && newValue < minHour){
+					wv_hours.setCurrentItem(minHour);//大于当前数
 				}
 			}
 		});
@@ -178,8 +200,8 @@
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				//最小值保持 为 当前时间
-				if(wv_hours.getCurrentItem()<=hour && newValue < minute){
-					wv_mins.setCurrentItem(minute);//大于当前数
+				if(limitMinTime && wv_hours.getCurrentItem()<=minHour && newValue < minMinute){
+					wv_mins.setCurrentItem(minMinute);//大于当前数
 				}
 			}
 		});
@@ -232,6 +254,66 @@
 	}
 	
 	/**
+	 * 设置最早可选时间并开启限制,低于该时间的滚轮位置会被调回
+	 */
+	public void setMinTime(int hour,int minute){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		this.minHour = hour;
+		this.minMinute = minute;
+		this.limitMinTime = true;
+		applyMinTime();
+	}
+	
+	/**
+	 * 最早可选时间设为当前时间之后 leadMinutes 分钟
+	 */
+	public void setMinTimeFromNow(int leadMinutes){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, leadMinutes);
+		setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * 开启或关闭最早可选时间限制,关闭时保留已设置的最早时间
+	 */
+	public void setMinTimeEnabled(boolean enabled){
+		this.limitMinTime = enabled;
+		applyMinTime();
+	}
+	
+	public boolean isMinTimeEnabled() {
+		return limitMinTime;
+	}
+	
+	public int getMinHour() {
+		return minHour;
+	}
+	
+	public int getMinMinute() {
+		return minMinute;
+	}
+	
+	/**
+	 * 按与滚动监听相同的规则,把当前低于最早时间的滚轮调回
+	 */
+	private void applyMinTime(){
+		if(!limitMinTime){
+			return;
+		}
+		if(wv_hours.getCurrentItem() < minHour){
+			wv_hours.setCurrentItem(minHour);
+		}
+		if(wv_hours.getCurrentItem()<=minHour && wv_mins.getCurrentItem() < minMinute){
+			wv_mins.setCurrentItem(minMinute);
+		}
+	}
+	
+	/**
 	 * 单击事件回调类
 	 */
 	public interface MyOnClick{
